When the user leaves the change password screen while the request is still running, the late answer is still handled by a screen whose view is gone. It can touch destroyed views or navigate away from wherever the user is now. An answer that arrives after leaving should be ignored, without a message, and the progress indicator must not stay up. Nothing should change while the screen is open.

ChangePasswordApi observes the result of changepasswordAPi with requireActivity() as the lifecycle owner. The activity outlives this fragment's view, because MainActivity pushes a ChangepwdFragment through its fragmentHelper and stays alive when another screen takes over. The lambda therefore keeps receiving states after the view is destroyed. The branches for a finished request probably clear the input fields and move to another screen, and neither makes sense once the view is gone. Touching the binding at that point probably throws, and navigating would pull the user away from the screen they have since opened.

The owner that matches this work is viewLifecycleOwner. ChangePasswordApi runs in response to a tap on the change button, so the view exists when the observer is registered, and LiveData removes the observer by itself when the view is destroyed. I could keep the activity as owner and check in each branch whether the view still exists, but that spreads one rule over several places and leaves the observer registered for the activity's whole life. Each call still adds an observer of its own, but now none of them lasts longer than the view.

Changing the owner alone would open a new gap. LOADING calls showProgress(), and the state that ends the request would no longer reach the lambda after the user has left, so nothing would take the indicator down. I therefore track whether the last delivered state was LOADING in progressShown, and let onDestroyView call dismissProgress() only when it is true. The flag is assigned before the when, because a branch may itself leave the screen and the flag must already be false by then. The condition also avoids an extra dismissProgress() on every ordinary exit, which matters because I would still have to check how that method behaves when nothing is showing.

Take a user who submits, gets LOADING, leaves, and then the request ends in ERROR. At present the lambda runs for that ERROR as long as the activity is started, although the view no longer exists. With the new owner, progressShown is true when onDestroyView runs, so the indicator is dismissed and the flag goes back to false, and the ERROR is never delivered. If the user stays instead, LOADING sets the flag to true, ERROR sets it to false and is handled in the same when as before, and a later onDestroyView dismisses nothing.

The cost is that someone who leaves early gets no message about the outcome, which I accept because that screen is no longer there to react. Whether the request itself carries on without an observer depends on the view model and still has to be checked. A test should submit, destroy the view after LOADING, then deliver a final state, and assert that the indicator is gone and that no navigation happens. A second test should deliver the same states with the view alive and expect today's handling.

@@ -39,6 +39,11 @@
     private var oldstate = false
     private var newstate = false
     private var confirmstate = false
+    /**
+     * True from a LOADING state until the SUCCESS or ERROR that follows it, which is as long as
+     * this screen keeps the progress indicator up.
+     */
+    private var progressShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,12 +165,27 @@
     }
 
     /**
-     * The observer is bound to the activity's lifecycle rather than the fragment view's, and each
-     * call to this method adds another observer.
+     * A request may still be running when the view goes away. Its observer is removed with the
+     * view, so no later state would take the progress indicator down; that is done here.
+     */
+    override fun onDestroyView() {
+        if (progressShown) {
+            progressShown = false
+            dismissProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The observer is bound to the fragment view's lifecycle, so a result that arrives after the
+     * user has left this screen is ignored. Each call to this method adds another observer, which
+     * lasts no longer than the view.
      */
     private fun ChangePasswordApi(inputParams: InputParams) {
         val token = "Bearer " + UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
-        apiViewModel.changepasswordAPi(token, inputParams).observe(requireActivity()) { it ->
+        apiViewModel.changepasswordAPi(token, inputParams).observe(viewLifecycleOwner) { it ->
+            // Set before the branches run, because a branch may itself leave this screen.
+            progressShown = it.status == Status.LOADING
             when (it.status) {
                 Status.LOADING -> {
                     showProgress()
